The points-draw screen loads its goods and the user's point balance once, when it opens. If either request fails, nothing happens. The goods list stays empty, the balance keeps its placeholder text, and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back.

The user should be told when a load fails. Tapping the balance in the header should fetch both the goods list and the balance again, so a failed or stale screen can be recovered in place.

Today initData sets up an empty list and calls DataUtils.duobao. Only its Success callback does anything: it swaps in bean.getData() and attaches a fresh DuobaoAdapter. The Errors callback is an empty body. initView follows the same pattern with DataUtils.newpoint. Success writes "剩余" + point + "积分" into right_tv, and Errors is empty. The comments already admit the outcome. After an error the list has no rows to tap, and right_tv stays visible with whatever text the layout gave it.

So the gap is plain. A network hiccup leaves the screen looking finished but empty, and it gives no feedback and no way to retry. Both loads are also one-shot. Nothing in the class can run them again, because each request is written inline in a lifecycle method.

The need has two parts. A failure should be visible. There should also be a retry that does not require leaving the activity. right_tv is the natural trigger. It is already made visible in the header, and it is the element that shows the result of one of the two requests. It is bound through ButterKnife, and the class already uses @OnClick for back_iv, so a second @OnClick bound to R.id.right_tv fits the existing style. I don't need a new view or a change to the layout.

To make the requests repeatable, I move each one into its own private method, loadGoods and loadPoints. initData calls loadGoods, initView calls loadPoints, and a refresh handler bound to right_tv calls both. The Success bodies move over unchanged, so on the first load the screen behaves as it does now. I considered calling initData again from the click handler. I rejected it because initData also resets list and re-registers the item click listener, which a refresh has no business doing.

For feedback I use different means for the two requests. The balance has a place on screen, so its Errors callback writes "积分加载失败，点击重试" into right_tv. That also tells the user the text is tappable. The goods list has no empty-state view in the layout that I can rely on, so its Errors callback shows a short Toast, "夺宝商品加载失败，点击右上角重试". Toast is part of the platform's android.widget package, next to the ImageView and TextView the file already imports, so one import covers it.

Here is an example where both requests fail on open. Today the list is empty, right_tv shows its layout text, and nothing else happens. With the new lines the list is still empty, a toast says the goods failed to load, and right_tv reads "积分加载失败，点击重试". Suppose the user then taps it and both requests succeed with a balance of 120. The adapter is attached over the returned list, and right_tv reads "剩余120积分", exactly what a first-time success produces now.

There are edge cases around reloading. A refresh that fails after an earlier success for the goods leaves list and the adapter from the last good load untouched. The rows stay tappable, and the click handler still indexes the same list the adapter shows, because list and the adapter are replaced together in Success. A refresh that succeeds replaces list with the new response, which matches the field's comment about being replaced rather than refilled. For the balance, a failed refresh does overwrite a previously shown balance with the retry hint. I accept that. A stale number after a failed refresh would be misleading, and the hint keeps the retry path obvious. Rapid repeated taps can put overlapping requests in flight. Each one simply attaches a new adapter or sets the text when it lands, so whichever arrives last wins. No state is left half-updated.

Some comments need fixing. The class header should say that tapping right_tv repeats both requests and that failures are now reported. The comment inside the goods Success callback currently says that after an error the list has no rows to tap. That stays true only for a failure on the first load, so it should say the list keeps the rows of the last successful load. The balance comment about right_tv keeping its layout text on error becomes false and goes away. I'll note in loadPoints that errors leave a retry hint.

Nothing callers depend on changes. Other screens only start this activity by class. The values put into Application on a row tap stay the same: the goods id, the 33.33 price and the point tag 0. The click handler is untouched.

A test should pin several behaviours. A successful first load still fills right_tv with "剩余…积分" and attaches an adapter. A failed newpoint call leaves the hint text in right_tv. A click on right_tv triggers both DataUtils.duobao and DataUtils.newpoint again. After a failed goods refresh, a row tap still reads from the list of the previous success.

@@ -3,7 +3,8 @@
  * DataUtils.duobao for the goods, then keeps the returned list in a field and attaches a new
  * adapter over it. A row tap reads that field at the tapped position, stores the goods id, a price
  * and a point tag in Application, and opens DuoBaoGoodsActivity. initView sets the header and
- * fills right_tv from DataUtils.newpoint.
+ * fills right_tv from DataUtils.newpoint. Tapping right_tv repeats both requests, and a failed
+ * request tells the user so instead of staying silent.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,22 +53,7 @@
         // Keeps the list from taking focus.
         lv_list.setFocusable(false);
         list = new ArrayList<>();
-        DataUtils.duobao(new DataUtils.Get<DuoBaoListBean>() {
-            @Override
-            public void Success(DuoBaoListBean bean) {
-                // The adapter is only attached once the response arrives. Before that, or after an
-                // error, the list has no rows to tap.
-                list = bean.getData();
-                DuobaoAdapter adapter = new DuobaoAdapter(list,DuoBaoActivity.this);
-                lv_list.setAdapter(adapter);
-            }
-
-
-            @Override
-            public void Errors(Throwable e) {
-
-            }
-        });
+        loadGoods();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +68,28 @@
         });
     }
 
+    /**
+     * Asks for the goods and attaches a new adapter over the returned list. Runs on start and
+     * again whenever the point balance is tapped.
+     */
+    private void loadGoods() {
+        DataUtils.duobao(new DataUtils.Get<DuoBaoListBean>() {
+            @Override
+            public void Success(DuoBaoListBean bean) {
+                // The adapter is only attached once the response arrives. Before that, or after an
+                // error, the list keeps the rows of the last successful load, if any.
+                list = bean.getData();
+                DuobaoAdapter adapter = new DuobaoAdapter(list,DuoBaoActivity.this);
+                lv_list.setAdapter(adapter);
+            }
+
+            @Override
+            public void Errors(Throwable e) {
+                Toast.makeText(DuoBaoActivity.this, "夺宝商品加载失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void initOper() {
 
@@ -91,17 +100,23 @@
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("积分夺宝");
         right_tv.setVisibility(View.VISIBLE);
+        loadPoints();
+    }
+
+    /**
+     * Fills right_tv with the point balance. On an error it shows a retry hint, since tapping
+     * right_tv runs this request again.
+     */
+    private void loadPoints() {
         DataUtils.newpoint(new DataUtils.Get<MyJiFenBean>() {
             @Override
             public void Success(MyJiFenBean bean) {
-                // The balance text is filled only after the point request succeeds; on an error
-                // right_tv stays visible with its layout text.
                 right_tv.setText("剩余" + bean.getData().getPoint() + "积分");
             }
 
             @Override
             public void Errors(Throwable e) {
-
+                right_tv.setText("积分加载失败，点击重试");
             }
         });
     }
@@ -109,4 +124,14 @@
     void back(){
         finish();
     }
+
+    /**
+     * Tapping the balance reloads both the goods and the point balance, so a failed or stale
+     * load can be retried without leaving the screen.
+     */
+    @OnClick(R.id.right_tv)
+    void refresh(){
+        loadGoods();
+        loadPoints();
+    }
 }
